The session branch of the deferred task overwrites the user-data and rollouts-state files in place. Opening the file truncates it at once, so an I/O error, a full disk or the process dying partway through leaves an empty or half-written file. For user data the failure is only logged, which leaves that broken file behind. Session files should be replaced all at once. A reader should see either the complete previous contents or the complete new contents, never a fragment. Files that write correctly and the empty-rollouts deletion should behave exactly as they do today.

The default branch of run persists three pieces of session metadata. It writes the user id as JSON to the "user-data" session file. It hands non-empty custom keys to metadataStore.writeKeyData. It serializes the rollout list into the "rollouts-state" file, or deletes that file when the list is empty. Both file writes follow the same pattern. The code builds the JSON string first, then opens a FileOutputStream on the real target, wraps it in a BufferedWriter with MetadataStore.CHARSET, writes, flushes, and closes through CloseUtils.closeOrLog in a finally block.

The comment above the user-data write names the weakness without fixing it. Opening the stream truncates the file, and building the JSON first only protects against serialization errors. Once the stream is open, anything that goes wrong destroys the previous contents: a failed write, a failed flush, a full disk, or the process being killed between the truncation and the flush. For user-data the catch only logs "Error serializing user metadata.", so the truncated or partial file stays on disk. Whoever reads it later gets an empty file or JSON cut off mid-string. For rollouts the catch deletes the file, which is cleaner, but a process kill never reaches that catch at all.

Take a session "s1" whose user-data file already holds a complete record, and suppose the write fails after the stream is open. Today the file ends up at zero bytes, or holds whatever prefix reached the disk, and the branch moves on to keys and rollouts as if nothing happened. After my change the failure leaves the earlier user-data file byte for byte as it was. The only trace is a temporary sibling, which is cleaned up.

The fix I want is the usual stage-and-rename. The contents go into a sibling file named after the target with a ".tmp" suffix, in the same directory, so the rename never crosses a file system. The code flushes the writer and calls getFD().sync() on the underlying FileOutputStream so the bytes are durable, and closes the writer. Only then does it rename the temporary file over the target. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target atomically. A reader opening the target therefore sees either the old file or the new one. renameTo reports failure by returning false rather than throwing, so I turn a false into an IOException. That way the caller's catch handles a failed replace exactly like a failed write.

I considered Files.move with ATOMIC_MOVE. It needs java.nio.file, which is only available on newer Android API levels, and nothing else in this file uses it, so File.renameTo is the safer call here. I also considered keeping the in-place write and simply deleting the user-data file on error, the way rollouts already does. That would still lose the old data, and it does nothing about a process kill mid-write, so it does not meet the goal.

Both branches need the same staging logic, so it belongs in one private static helper. The helper takes the target file, the already-built string, and the message to log if closing fails. Building the JSON stays in each branch, before the helper is called, so a serialization exception still never touches the disk. The helper declares IOException. Both call sites already sit inside try blocks that catch Exception, so their log messages stay "Error serializing user metadata." and "Error serializing rollouts state.". A second small helper derives the temporary file from the target. A third removes a leftover temporary file and logs with Log.w under the existing "FirebaseCrashlytics" tag if it cannot be deleted.

The helper's finally still calls CloseUtils.closeOrLog on the writer with the caller's close message. That covers the exception paths, and the writer may still be null there if opening the temporary file threw, which the old finally blocks already had to tolerate. On the success path the writer is closed explicitly before the rename. Closing a BufferedWriter a second time does nothing, so the finally call is harmless there. If the explicit close throws, the rename never happens, and that is deliberate: a close failure can mean buffered bytes never reached the file. Before, such a failure was only logged and the possibly incomplete target was kept. Now it counts as a failed write and the old file survives. This is the one behavioural difference a caller could notice, and it only occurs on an I/O error.

The rollouts error path keeps its current contract. When serialization or the staged write fails, the catch still logs and calls MetadataStore.deleteFile on the target. A stale rollout state is worse than none, and changing that would be a different decision. The helper has already discarded the temporary file by then, so nothing is left behind. The empty-list path still calls deleteFileWithReason with the same reason text and returns. Before returning it also discards any temporary file a crashed earlier write may have left, so an empty rollout list really does leave no rollouts state on disk.

A leftover ".tmp" file from a killed process is otherwise harmless. Nothing reads it, and the next write for that session opens it with a fresh FileOutputStream, which truncates it before the new contents go in. I do not try to promote a leftover temporary file to the real name on startup. It may be the very partial write this change exists to hide.

Now the second example, the call with session "s1", keys {k=v} and rollouts ["r1"]. Today that writes the user-data JSON straight into the user-data file, passes the map to writeKeyData, and writes the serialized rollouts straight into rollouts-state. After the change the same two strings end up in the same two files with the same charset. The only difference is that each passes briefly through its ".tmp" sibling. With an empty map and empty list, writeKeyData is still skipped and the rollouts-state file is still deleted. The existing expectations for both calls therefore hold unchanged.

Nothing outside the default branch changes. Kinds 0 and 2 to 9 and the transport scheduling in kind 1 are untouched. The constructor keeps its signature, and the public fields and kind numbering stay as they are. The only new import is java.io.IOException, for the failed-rename exception. The header comment that describes the default branch gains a sentence about the staged replacement. The inline comments about opening the stream truncating the file become false and are rewritten to describe the temporary file instead.

A test should pin down four cases. A successful write leaves the expected JSON in user-data and rollouts-state and no ".tmp" sibling in the session directory. When the target already exists and the staged write fails, the old user-data contents survive unchanged. One way to force that failure is to make the temporary path a directory, so opening it throws. With the same setup for rollouts, the target is deleted and no temporary file remains. Finally, an empty rollout list removes both a pre-existing rollouts-state file and a planted leftover ".tmp" file.

@@ -2,7 +2,9 @@
  * Holds four untyped arguments and a kind number, and run casts them for one of eleven branches.
  * Kinds 0 and 2 to 9 pass them straight to static helpers. Kind 1 hands an event to a named
  * transport backend and reports the outcome to a ScheduleCallback. Any other kind writes a
- * session's user id, custom keys and rollout list to session files. Because the arguments are
+ * session's user id, custom keys and rollout list to session files; each file is first written to
+ * a temporary sibling and then renamed over the target, so an interrupted or failed write never
+ * leaves a truncated or half-written session file behind. Because the arguments are
  * Object, the caller must order them as the chosen branch casts them, or run throws
  * ClassCastException.
  */
@@ -45,6 +47,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,11 @@
      * including negatives, falls to the session-write branch.
      */
     public final int kind;
+
+    /**
+     * Suffix of the sibling file a session file is staged in before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public final void run() {
@@ -163,23 +171,18 @@
                 // untouched.
                 if (userId != null) {
                     File file = metadataStore.fileStore.getSessionFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
                     try {
-                        // Building the JSON before opening the stream means a serialization error
-                        // leaves the existing file as it was, since opening the stream truncates
-                        // it.
+                        // Building the JSON first means a serialization error never touches the
+                        // disk at all.
                         String jsonString = new UserDataJson().put("userId", userId).toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
-                        bufferedWriter.write(jsonString);
-                        bufferedWriter.flush();
+                        // The JSON is staged in a temporary sibling that replaces the real file
+                        // only once it is complete, so a failed or interrupted write leaves the
+                        // earlier user-data file intact.
+                        writeSessionFileAtomically(file, jsonString, "Failed to close user metadata file.");
                     } catch (Exception e2) {
                         // Errors are only logged; the branch carries on to write keys and rollouts
                         // regardless.
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e2);
-                    } finally {
-                        // Runs whether or not the write succeeded; bufferedWriter is still null
-                        // here if opening the file failed.
-                        CloseUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
                     }
                 }
                 Map keys = (Map) this.detail;
@@ -192,24 +195,74 @@
                 // The file is resolved before the empty check because both the delete path and the
                 // write path need it.
                 File file = metadataStore.fileStore.getSessionFile(sessionId, "rollouts-state");
-                // An empty rollout list removes the rollouts file that an earlier run left.
+                // An empty rollout list removes the rollouts file that an earlier run left, along
+                // with any temporary file a crashed earlier write may have left beside it.
                 if (rollouts.isEmpty()) {
                     MetadataStore.deleteFileWithReason(file, "Rollout state is empty for session: " + sessionId);
+                    discardTempFile(file);
                     return;
                 }
-                BufferedWriter bufferedWriter = null;
                 try {
                     String jsonString = MetadataStore.serializeRollouts(rollouts);
-                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
-                    bufferedWriter.write(jsonString);
-                    bufferedWriter.flush();
+                    writeSessionFileAtomically(file, jsonString, "Failed to close rollouts state file.");
                 } catch (Exception e) {
                     Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                    // A rollouts state that cannot be brought up to date is dropped rather than
+                    // kept stale; the temporary file is already gone at this point.
                     MetadataStore.deleteFile(file);
-                } finally {
-                    CloseUtils.closeOrLog(bufferedWriter, "Failed to close rollouts state file.");
-                }
-                return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the sibling file that {@code file} is staged in before it replaces the real one.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes the temporary sibling of {@code file} if one exists, logging when it cannot be
+     * deleted.
+     */
+    private static void discardTempFile(File file) {
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to delete temporary session file " + tempFile.getName());
+        }
+    }
+
+    /**
+     * Writes {@code contents} to a temporary sibling of {@code file}, syncs and closes it, and only
+     * then renames it over {@code file}. Readers therefore see either the previous contents or the
+     * complete new contents. On any failure the temporary file is removed, {@code file} is left as
+     * it was and the exception is rethrown.
+     */
+    private static void writeSessionFileAtomically(File file, String contents, String closeFailureMessage) throws IOException {
+        File tempFile = tempFileFor(file);
+        BufferedWriter bufferedWriter = null;
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, MetadataStore.CHARSET));
+            bufferedWriter.write(contents);
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+            // Closing before the rename makes a close failure count as a failed write, so a
+            // possibly incomplete file never replaces the real one.
+            bufferedWriter.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName() + " with its temporary file");
+            }
+            replaced = true;
+        } finally {
+            // Closing again after a successful close does nothing; bufferedWriter is still null
+            // here if opening the temporary file failed.
+            CloseUtils.closeOrLog(bufferedWriter, closeFailureMessage);
+            if (!replaced) {
+                discardTempFile(file);
             }
         }
     }
